The link button on the dish-linking screen always looks tappable, but it often does nothing. Before the list loads, and before the user taps an item, pressing it is silently ignored. The item that is already linked shows as selected, yet the button gives no sign that it will not act. Once a link request is on its way, the button can be pressed again. The button should only be active when pressing it would link a different item. It should stay inactive while a request is running, and become usable again if that request fails.

Today the button's click listener checks `seletePosition>=0` and returns quietly otherwise. `seletePosition` starts at -1 and changes only in `onSelect`. When `getRelevanceSuccess` finds the bean whose id equals `elePlatId`, it marks that bean selected, but it leaves `seletePosition` at -1, and the comment there says so. So after the list arrives, the row that looks selected and the button that looks pressable are out of step. A tap on the button does nothing and gives no feedback.

There is a second gap. Once the user taps a row and presses the button, the listener shows the progress dialog and calls `presenter.relevance`. The button itself stays enabled. Nothing in the listener stops a second request if the dialog is dismissed or the press lands before it appears. And if the user taps the row that is already linked and presses the button, the same link is sent to the server again. That only repeats what is already stored.

I want the button's enabled state to express one rule in one place. The button is enabled when a row is selected and that row's id differs from `elePlatId`. Otherwise it is disabled and drawn at half opacity, so the user sees why nothing happens. A single private helper, `updateRelevanceBtn`, computes this and applies `setEnabled` and `setAlpha` to `relevanceBtn`. A disabled Android view does not deliver clicks to its listener, so the existing `seletePosition>=0` guard stays as a second line of defence. I will not remove it.

One alternative would be to set `seletePosition` to the matched index inside `getRelevanceSuccess`, so the button works right away. That would only make it easier to resend the link that already exists, which is the opposite of useful. Another would be to show a toast when the button is pressed with nothing selected. A toast explains the situation after the fact, while a dimmed button shows it before the press, and that is cheaper for the user. So I keep `seletePosition` at -1 after loading and let the helper disable the button.

The helper is called in several places. In `onCreate` I call it right after `initAdapter()`, so the button starts disabled. It comes after the adapter exists, because the helper reads `mAdapter`. With `seletePosition` at -1 the check short-circuits and never touches the list, but calling it after `initAdapter` makes the order safe either way. In `onSelect` I call it after the redraw, so every tap updates the button. In `getRelevanceSuccess` I call it after `setList` and the redraw, mostly for clarity, and I rewrite the comment there to say the button stays disabled instead of "does nothing".

For the in-flight case, the click listener disables the button right after setting the "正在关联..." message, before calling the presenter. `relevanceSuccess` finishes the activity, so the button never needs re-enabling there. `relevanceFail` only dismisses the dialog and shows a toast, so the user may want to try again. I call the helper there after the dismiss. That restores the button to whatever the current selection allows rather than forcing it on.

Edge cases in the helper. I check `seletePosition<mAdapter.getItemCount()` before indexing `getList()`. `onSelect` already loops to `getItemCount()` and indexes `getList()` in the same way, so the two agree on size. If `elePlatId` is empty or null, any selected row is a new link and the button is enabled. I use `TextUtils.isEmpty` just as the loading loop does. If a bean's id is null, `elePlatId.equals(null)` is false, so the button is enabled, which matches how the loading loop treats such a bean.

Here is a worked example with `elePlatId` "7" and a list whose ids are "3", "7", "9". Today the "7" row shows as selected after loading, the button looks active, and pressing it does nothing. With the change, the same screen shows the button dimmed and disabled. Tapping row 0 (id "3") makes `seletePosition` 0 and enables the button. Tapping row 1 (id "7") marks that row and disables the button again. Today that second tap would let the button resend "7". With `elePlatId` empty, tapping any row enables the button, as it effectively does today.

Nothing changes for the caller. The result intent in `relevanceSuccess` still carries "id" and "name" with `RESULT_OK` when `seletePosition` is non-negative. The extras read in `InitView` are the same, and `getIntent` keeps its signature. `RecommendMenuAdminActivity` starts this screen with `startActivityForResult(..., 1)` and reads the result as before. The presenter calls and their order, app id first and then the menu list, are unchanged. The only visible differences are the button's enabled state and opacity.

A test should check several things. After `getRelevanceSuccess` with a bean whose id matches `elePlatId`, the button is disabled. After `onSelect` on a different index, it is enabled. After `onSelect` on the matching index, it is disabled. After a click, it is disabled until `relevanceFail` restores it. A case with an empty `elePlatId` should show that any selection enables the button.

@@ -71,6 +71,9 @@
         setContentView(R.layout.activity_relevance);
         InitView();
         initAdapter();
+        // The button starts disabled; it is enabled once a different item than the linked one is
+        // picked.
+        updateRelevanceBtn();
         progressDialog = ProgressDialogUtils.getDialog(this, getString(com.pelmedor.commonlib.R.string.progress_is_loading));
         presenter = new RelevancePresenter(this,this);
         progressDialog.show();
@@ -101,6 +104,8 @@
             public void onClick(View view) {
                 if(seletePosition>=0){
                     progressDialog.setMessage("正在关联...");
+                    // Blocks a second request while this one runs; relevanceFail turns it back on.
+                    relevanceBtn.setEnabled(false);
                     progressDialog.show();
                     // Sends the dish id with the selected item's id and name. The answer arrives
                     // in relevanceSuccess or relevanceFail.
@@ -129,6 +134,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateRelevanceBtn();
+    }
+
+    /**
+     * Enables the link button only when an item is selected and its id differs from the item that
+     * is already linked (elePlatId); otherwise the button is disabled and dimmed.
+     */
+    private void updateRelevanceBtn(){
+        boolean enable = false;
+        if(seletePosition>=0&&seletePosition<mAdapter.getItemCount()){
+            String selectedId = mAdapter.getList().get(seletePosition).getId();
+            enable = TextUtils.isEmpty(elePlatId)||!elePlatId.equals(selectedId);
+        }
+        relevanceBtn.setEnabled(enable);
+        relevanceBtn.setAlpha(enable?1.0f:0.5f);
     }
 
     @Override
@@ -156,14 +176,15 @@
         if(beans!=null){
             for(int i = 0;i<beans.size();i++){
                 // Example: with elePlatId "7", the bean whose id is "7" is marked selected.
-                // seletePosition stays -1, so the link button does nothing until an item is
-                // tapped.
+                // seletePosition stays -1, so the link button stays disabled until an item other
+                // than the linked one is tapped.
                 if(!TextUtils.isEmpty(elePlatId)&&elePlatId.equals(beans.get(i).getId())){
                     beans.get(i).setSelected(true);
                 }
             }
             mAdapter.setList(beans);
             mAdapter.notifyDataSetChanged();
+            updateRelevanceBtn();
         }
     }
 
@@ -197,6 +218,8 @@
         if(progressDialog!=null&&progressDialog.isShowing()){
         progressDialog.dismiss();
     }
+        // Lets the user retry with the current selection.
+        updateRelevanceBtn();
         BaseToastV.getInstance(this).showToastShort(errMsg);
     }
 
